The "my channels" grid gives its owner no way to follow what the user does to it. Taps that remove a channel, drags that reorder it and channels added back all change the list silently. The screen has to re-read the raw internal list after every event, and it cannot tell whether the order still matches what was loaded. It is also unable to put things back if the user backs out.

The adapter should report each change it makes to the list, along with a safe copy of the new order. It should say whether the list now differs from what was loaded, accept a new saved starting point, and restore the loaded order on request.

Today the adapter keeps its own list, mDatas, and changes it in four ways. replaceAll() swaps in a new list and calls notifyDataSetChanged(). add() appends and calls notifyItemInserted(). removeAt() drops one position and calls notifyItemRemoved(). move() takes an item out and reinserts it elsewhere, then calls notifyItemMoved(). Each of these tells the RecyclerView about the change and nothing else. Code that owns the adapter learns about edits only if it triggered them itself, and it learns the resulting order only by calling getAll().

getAll() hands back mDatas itself, not a copy. The channel screen casts that result to ArrayList and passes it on after swaps and after additions, so the live list escapes into code that could change it without the grid ever hearing. The comment on getAll() admits this: such changes skip the notify calls, and the caller has to notify the adapter. The adapter offers no single call that does that properly.

Nothing remembers what the list looked like when it was loaded. The only question a screen usually needs answered is "did the user change anything, and what is the order now?" To answer it, the screen has to keep its own copy and compare by hand. Undoing the user's edits is not possible at all without that copy.

I want one observer hook on the adapter, OnChannelsChangeListener. It fires after every change the adapter itself makes, and it receives a read-only copy of the new order plus a flag saying whether that order differs from the starting point. The starting point lives in a second list, mBaseline, which replaceAll() fills with the same copy it puts into mDatas. On top of that come isEdited(), markUnedited() to accept the current order as the new starting point after saving, and revertEdits() to restore the starting point.

One alternative is to make getAll() return a copy and so stop the leak. That would break the screen, which casts the result to ArrayList and relies on seeing the same list the adapter edits. A fresh ArrayList would still survive the cast, but the screen would then hold a snapshot that goes stale on the next move. getAll() therefore stays exactly as it is. The copy goes only to the new listener, wrapped in Collections.unmodifiableList so a listener cannot write through it. That needs a java.util.Collections import.

For callers that still write through getAll(), I add notifyChannelsChanged(). It calls notifyDataSetChanged() and then reports to the listener, so those callers have one correct call instead of having to remember notify calls. The getAll() comment gets a pointer to it. That keeps the comment true while no longer leaving the caller to improvise.

Should replaceAll() itself report? I decide no. It defines the starting point rather than an edit, and the caller that passes a list in already knows what it passed. It also resets mBaseline, so after replaceAll() isEdited() is false by definition. The copy-before-clear already guards against passing getAll() back in, and I reuse that same copy for the baseline. Passing getAll() therefore simply makes the current order the new starting point.

isEdited() compares sizes first and then each position by identity (!=), not by equals(). I do not know how CategoryListEntity defines equality, and the objects in play are the same instances moving between lists. When the screen takes a channel out with removeAt() and later puts the same object back with add() at the same place, identity comparison correctly calls the list unedited. A channel appended at the end after removal from the middle leaves the order different, so it counts as edited, which is what the user sees.

move() deserves care because a drag calls it once per step. I dispatch only when fromPosition differs from toPosition. A self-move leaves the list unchanged and should not wake the listener. The notifyItemMoved call stays unconditional, as today, so the RecyclerView sees exactly what it saw before. An example: with a baseline of [A,B,C,D,E] and A fixed, move(1,3) gives [A,C,D,B,E]. Today nobody outside hears of it. With the new lines, the listener receives that order as a read-only copy with edited true. A following move(3,1) gives [A,B,C,D,E] again, and the listener receives it with edited false, so a save button could grey out again.

revertEdits() returns at once when isEdited() is false. That avoids a pointless full refresh and a listener call. Otherwise it refills mDatas from mBaseline, calls notifyDataSetChanged() because arbitrary positions may have changed, and reports. Because mDatas is the very list the screen obtained from getAll(), the screen's reference sees the restored order with no further call. markUnedited() just copies mDatas into mBaseline and reports nothing, since the visible list has not changed.

There is one edge case I have to keep in mind: the listener runs inside move(), and move() runs in the middle of a drag. A listener that calls replaceAll() or removeAt() from there would disturb the drag in progress. I note in the interface comment that the list passed in is a copy and read-only. I leave reentrancy to callers rather than adding locking that nothing else here uses.

revertEdits() also restores channels that the user removed from this grid. The screen probably moved such a channel into another grid at that point, so it will have to reconcile the other grid when it sees the listener fire after a revert. That is the caller's concern, and the listener gives it the signal. Fixed channels are never touched by these additions. isFixed(), the click guard in onBindViewHolder and the drag callback's checks all stay as they are.

A test should pin down several things. First, replaceAll() followed by nothing leaves isEdited() false and never calls the listener. Second, removeAt() and add() each call the listener once with the new order. Third, move(1,3) then move(3,1) reports edited true and then false. Fourth, move(2,2) notifies no listener. Fifth, the list a listener receives throws on add(). Sixth, revertEdits() after edits restores the loaded order in the same object getAll() returns, while revertEdits() on an unedited list calls nothing. Last, markUnedited() followed by isEdited() gives false.

@@ -3,6 +3,9 @@
  * in a different colour. A tap reaches the listener only for a channel that is not fixed, and the
  * position is looked up when the tap happens. move() reorders the list in place and isFixed()
  * answers by position. Callers read the current order back through getAll().
+ * A change listener, when set, hears of every change the adapter makes, with a read-only copy of the
+ * new order; the order last given to replaceAll() is remembered, so the adapter can say whether the
+ * user has edited it and can put it back.
  */
 package org.pelsaria.zhangshiHao.ui.adapter;
 
@@ -19,6 +22,7 @@
 import org.pelsaria.zhangshiHao.widget.ItemDragHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,10 @@
     private final Context mContext;
     private final int mLayoutId;
     private final ArrayList<NewsChannelInfo.CategoryListEntity> mDatas = new ArrayList<>();
+    // The starting point that edits are measured against and that revertEdits() restores.
+    private final ArrayList<NewsChannelInfo.CategoryListEntity> mBaseline = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnChannelsChangeListener mOnChannelsChangeListener;
 
     public ChannelAdapter(Context context, int layoutId) {
         mContext = context;
@@ -38,12 +45,15 @@
 
     /**
      * Copies before clearing, so passing in getAll() (this same list) is harmless; clearing first
-     * would empty the source before it was read.
+     * would empty the source before it was read. The list handed in becomes the starting point for
+     * isEdited() and revertEdits(); it is not reported to the change listener.
      */
     public void replaceAll(List<NewsChannelInfo.CategoryListEntity> datas) {
         List<NewsChannelInfo.CategoryListEntity> copy = new ArrayList<>(datas);
         mDatas.clear();
         mDatas.addAll(copy);
+        mBaseline.clear();
+        mBaseline.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -56,18 +66,29 @@
      */
     public List<NewsChannelInfo.CategoryListEntity> getAll() {
         // Not a copy: changes made through it skip the notify calls, so the caller has to notify
-        // the adapter itself.
+        // the adapter itself, for instance through notifyChannelsChanged().
         return mDatas;
+    }
+
+    /**
+     * For callers that changed the list returned by getAll() directly: refreshes the whole grid and
+     * tells the change listener, as the adapter's own changes do.
+     */
+    public void notifyChannelsChanged() {
+        notifyDataSetChanged();
+        dispatchChannelsChanged();
     }
 
     public void add(NewsChannelInfo.CategoryListEntity entity) {
         mDatas.add(entity);
         notifyItemInserted(mDatas.size() - 1);
+        dispatchChannelsChanged();
     }
 
     public void removeAt(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        dispatchChannelsChanged();
     }
 
     /**
@@ -78,6 +99,10 @@
         // [A,C,D,B,E], so B ends at index 3, as notifyItemMoved reports.
         mDatas.add(toPosition, mDatas.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto itself leaves the order as it was, so the listener is not bothered.
+        if (fromPosition != toPosition) {
+            dispatchChannelsChanged();
+        }
     }
 
     public boolean isFixed(int position) {
@@ -88,6 +113,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnChannelsChangeListener(OnChannelsChangeListener listener) {
+        mOnChannelsChangeListener = listener;
+    }
+
+    /**
+     * True when the channels or their order differ from the starting point. Items are compared by
+     * identity, so removing a channel and adding the same object back at the same place counts as
+     * unedited.
+     */
+    public boolean isEdited() {
+        if (mDatas.size() != mBaseline.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != mBaseline.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the current order as the new starting point, e.g. after it has been saved. */
+    public void markUnedited() {
+        mBaseline.clear();
+        mBaseline.addAll(mDatas);
+    }
+
+    /**
+     * Puts back the channels and order of the starting point in the adapter's own list (the one
+     * getAll() returns) and tells the change listener; does nothing when there is no edit.
+     */
+    public void revertEdits() {
+        if (!isEdited()) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(mBaseline);
+        notifyDataSetChanged();
+        dispatchChannelsChanged();
+    }
+
+    private void dispatchChannelsChanged() {
+        if (mOnChannelsChangeListener != null) {
+            mOnChannelsChangeListener.onChannelsChanged(Collections.unmodifiableList(new ArrayList<>(mDatas)), isEdited());
+        }
     }
 
     /** The callback drags through move() itself; nothing is kept. */
@@ -137,4 +209,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnChannelsChangeListener {
+        /**
+         * Called after each change the adapter makes, also in the middle of a drag, so it should
+         * not change the adapter itself.
+         *
+         * @param channels read-only copy of the channels in display order after the change
+         * @param edited   whether that order differs from the starting point (see isEdited())
+         */
+        void onChannelsChanged(List<NewsChannelInfo.CategoryListEntity> channels, boolean edited);
+    }
 }
